The example stops at the first protocol that fails. If encoding or decoding throws for one protocol, main ends with a bare stack trace that does not say which protocol or step broke. The remaining protocols never run and the final decoded copy is never printed. A decoded copy that differs from the original is only reported as "false", and the program still exits normally. The example should name the protocol and the step that failed, keep going with the other protocols, and end with a non-zero exit status when any round trip fails or decodes to a different value.

The loop takes each protocol factory in insertion order, serializes `original` with a new `TSerializer`, decodes the bytes into a fresh `ComplexDummy` with a new `TDeserializer`, and prints the byte count and whether the copy equals the original. Both calls can throw `TException`. Nothing catches it, and `main` just declares `throws Exception`. The header comment says the round trips do not depend on each other, but in practice they do. An exception in one protocol ends the whole run, so the later protocols are never tried.

The failure is also hard to read. Take a case where the tuple protocol's serialize throws. Today the binary, compact and json lines print, then a stack trace appears. The trace does not mention "tuple", and it is unclear whether encoding or decoding failed. The "Decoded copy:" line never appears. A mismatch has a different problem: the line says "decoded copy equals original: false", and then the program exits with status 0. Anyone running the example as a smoke check gets no signal from the exit status.

I want each step in its own try block that catches `TException`. I also put the `TSerializer` and `TDeserializer` constructors inside those blocks, because with some Thrift versions construction can throw a transport exception, which is a `TException` as well. On failure I print a line to standard error with the protocol key, the step ("serialize" or "deserialize"), the byte count for decoding, and the exception message. Then I count the failure and `continue` to the next protocol. I considered a single try around the whole loop body, but then the message could not say which step failed. I also considered rethrowing wrapped in a new exception carrying the protocol name, but that still stops the run, and that is the main problem.

A failed decode must not replace the last good copy. So I decode into a local `decoded` and assign it to `copy` only after deserialize returns. This keeps the existing comment true: each decode still gets a fresh target. The copy printed at the end is now the last one that decoded without throwing. If it decoded but differs, it is still printed, as it is today, so the output shows what came back.

A mismatch counts as a failure, but the success line keeps its exact text, so a clean run prints the same four lines and the same "Decoded copy:" line as before. After the loop, if no protocol produced a copy at all, `copy` would be null. Printing "Decoded copy: null" would be misleading, so that case gets an explicit message instead. If any protocol failed, the program prints "N of 4 protocols failed." to standard error, where the total comes from `protocols.size()`, and then calls `System.exit(1)`. `TException` needs a new import. `java.lang.System` needs none.

Two examples. First, a clean run. Both now and after the change, it prints the JSON line, four "decoded copy equals original: true" lines and the final copy, then exits with status 0. Second, assume the tuple serialize throws. Now the output stops after the binary, compact, JSON and json lines with an uncaught exception. After the change, tuple produces "tuple: serialize failed: " followed by the message, on standard error. The final line is "Decoded copy: " with the json copy, and then come "1 of 4 protocols failed." and exit status 1.

The header comment has to change. It now says only the copy decoded last is printed. It must instead say that failures are reported per protocol, the rest still run, and the exit status reflects failures and mismatches. The comment about LinkedHashMap order stays accurate, because successful lines still print in that order and error lines go to standard error.

A test of this example would pin three things. The four success lines and the exit status 0 for the model as built. The error line naming the protocol and the step when a step throws. And that the printed copy comes from the last protocol that decoded successfully, not from a failed attempt.

@@ -3,7 +3,10 @@
  * holds two BasicDummy entries, a PropertyValue used as both list element and map key, a two-level
  * recursive union and a plain union. For every protocol, one TSerializer call produces the bytes,
  * and a TDeserializer fills a new ComplexDummy from them, so the round trips do not depend on each
- * other. Only the copy decoded last survives the loop and is printed at the end.
+ * other. A protocol whose encode or decode throws is reported on standard error with its name and
+ * the failing step, and the remaining protocols still run. The copy decoded last survives the loop
+ * and is printed at the end; if any protocol failed or decoded a copy that differs from the
+ * original, the program exits with status 1.
  */
 import com.github.dradenia.parsimonious.pojo.models.BasicDummy;
 import com.github.dradenia.parsimonious.pojo.models.ComplexDummy;
@@ -17,6 +20,7 @@
 import java.util.Map;
 
 import org.apache.thrift.TDeserializer;
+import org.apache.thrift.TException;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TCompactProtocol;
@@ -56,16 +60,43 @@
     protocols.put("tuple", new TTupleProtocol.Factory());
 
     ComplexDummy copy = null;
+    int failures = 0;
     for (Map.Entry<String, TProtocolFactory> protocol : protocols.entrySet()) {
-      byte[] bytes = new TSerializer(protocol.getValue()).serialize(original);
+      byte[] bytes;
+      try {
+        bytes = new TSerializer(protocol.getValue()).serialize(original);
+      } catch (TException e) {
+        System.err.println(protocol.getKey() + ": serialize failed: " + e.getMessage());
+        failures++;
+        continue;
+      }
       if (protocol.getKey().equals("json")) {
         System.out.println("JSON: " + new String(bytes, StandardCharsets.UTF_8));
       }
       // A fresh target keeps anything from the previous protocol's decode out of this one.
-      copy = new ComplexDummy();
-      new TDeserializer(protocol.getValue()).deserialize(copy, bytes);
-      System.out.println(protocol.getKey() + ": " + bytes.length + " bytes, decoded copy equals original: " + copy.equals(original));
+      ComplexDummy decoded = new ComplexDummy();
+      try {
+        new TDeserializer(protocol.getValue()).deserialize(decoded, bytes);
+      } catch (TException e) {
+        System.err.println(protocol.getKey() + ": deserialize of " + bytes.length + " bytes failed: " + e.getMessage());
+        failures++;
+        continue;
+      }
+      boolean same = decoded.equals(original);
+      System.out.println(protocol.getKey() + ": " + bytes.length + " bytes, decoded copy equals original: " + same);
+      if (!same) {
+        failures++;
+      }
+      copy = decoded;
     }
-    System.out.println("Decoded copy: " + copy);
+    if (copy == null) {
+      System.out.println("No protocol produced a decoded copy.");
+    } else {
+      System.out.println("Decoded copy: " + copy);
+    }
+    if (failures > 0) {
+      System.err.println(failures + " of " + protocols.size() + " protocols failed.");
+      System.exit(1);
+    }
   }
 }
